Library tiles show only the thumbnail. Each tile has a name label, but the adapter never fills it in, so users cannot tell items apart when thumbnails look alike or fail to load and fall back to the generic fail icon. The item's name should appear under its image by default.

Screens that want image-only tiles need a way to turn the captions off. Switching captions on or off should not make every thumbnail reload. Items with an empty or missing name should show no caption at all rather than a blank label.

The adapter binds each tile by taking the LibData at the position and handing getThumb_img() to Glide, with icon_load_fail as the error image. That is all onBindViewHolder does. The holder looks up mTvLibName next to mIvDataType, but the bind step never touches it. Whatever the layout puts in that label stays the same on every tile, whichever item the tile shows. The name is clearly available, because the click handler already reads getName() and passes it as a String to onItemClick. It is simply never shown.

The fallback makes the gap worse. When a thumbnail fails, the tile shows icon_load_fail, so every broken item looks exactly like every other one. A caption with the item's name is the obvious thing for that label to carry, and it is the one piece of data the adapter has and does not use on screen.

I want the name bound on every full bind, and a switch to hide captions for screens that only want images. Captions default to on, because the view already exists in the tile and an empty label is not useful. The one caller I know of, the library fragment, builds the adapter, sets a click listener and passes its list through setLibDataTypeList. With the default on, it gets captions without any change on its side. That visible change is the point of the task.

The binding lives in one private helper, bindName. It shows the text and makes the label VISIBLE only when captions are on and the name is non-empty. Otherwise it clears the text and sets the label to GONE. I use TextUtils.isEmpty so that both null and "" count as no name. I use GONE rather than INVISIBLE so a nameless tile does not keep an empty band under its image. Clearing the text in the hidden branch matters because holders are recycled. A holder that once showed "Animals" must not carry that string over to an item with no name, even though the label is hidden.

The switch is setShowName(boolean), with isShowName() to read it back. The easy way to apply a change would be notifyDataSetChanged(), which both setLibDataTypeList and addItem already use. But that rebinds through the full onBindViewHolder, and the full bind starts a Glide load for every visible tile. Flipping a caption would then flicker every thumbnail and refetch any image not in cache. Instead, the setter calls notifyItemRangeChanged over the whole current count with a private marker payload, PAYLOAD_NAME. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only bindName for the item at that position. With no payload, it defers to super, which calls the two-argument bind as before. So the image path runs exactly when it runs today, and the caption path never touches Glide.

The setter returns early when the value does not change, so repeated calls with the same flag cause no rebinds. It relies on getItemCount(), which already returns 0 when mList is null. Calling setShowName before any list is set, or after setLibDataTypeList(null), therefore notifies an empty range and does not crash. Tiles created later pick up the flag through the normal full bind, because bindName reads mShowName every time.

I also thought about making the whole tile clickable now that it carries text, since only the image view listens for clicks. That is a separate behaviour change to what the listener receives, and the holder comment documents the current choice, so I leave clicks alone. The itemId static is also unrelated and stays.

Take an item named "Animals". Today the tile shows its thumbnail and whatever the layout holds in the label. With captions on, the label reads "Animals" and is visible. After setShowName(false), a payload bind sets the label to GONE and clears it, and the thumbnail is not requested again. Now take an item whose getName() returns "" or null. With captions on, its label is GONE and empty instead of showing a blank or stale line. If an earlier item on the same recycled holder had shown "Animals", that text is cleared.

Other files need no changes. The click listener signature, setLibDataTypeList, addItem and getItemCount all keep their behaviour. The list handling, including the shared-reference note on setLibDataTypeList and the null caveat on addItem, is untouched. The class header comment describes the tiles as image tiles, so I extend it to mention the caption, the switch, and the fact that toggling does not reload thumbnails. I need one new import, android.text.TextUtils, from the platform. View is already imported for the visibility constants, and List for the payload overload.

A test should pin down several things. A full bind of a named item leaves mTvLibName visible with that name. A bind of an item with a null or empty name leaves it GONE with no text. Calling setShowName(false) hides every caption through a payload bind that never reaches the two-argument onBindViewHolder, so no Glide call happens. Calling setShowName with the current value causes no item-changed notification at all. Rebinding a recycled holder from a named item to a nameless one leaves no old text behind.

@@ -3,11 +3,14 @@
  * to icon_load_fail when the load fails. Data comes in either by setLibDataTypeList, which
  * replaces the list, or by addItem, which appends to it, and both redraw all tiles. Tapping a
  * tile's image hands the item's id and name, not the whole item, to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. Each tile also shows the item's name under its image; setShowName turns
+ * these captions off or on again, and toggling rebinds only the captions without reloading the
+ * thumbnails. Items with an empty or missing name show no caption.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public OnItemClickListener mOnItemClickListener;
     private Context mContext;
     public static int itemId = 0;
+    private boolean mShowName = true;
+    private static final Object PAYLOAD_NAME = new Object();
 
     public LibDataTypeAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +46,19 @@
         // object.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setShowName(boolean showName) {
+        // Rebinds only the captions through a payload, so Glide does not reload every thumbnail.
+        if (mShowName == showName) {
+            return;
+        }
+        mShowName = showName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    public boolean isShowName() {
+        return mShowName;
     }
 
     public void addItem(List<LibData> list) {
@@ -64,11 +82,36 @@
         // request errors.
         Glide.with(mContext)
                 .load(libData.getThumb_img()).error(R.mipmap.icon_load_fail).into(holder.mIvDataType);
+        bindName(holder, libData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A caption-only change carries PAYLOAD_NAME; anything else falls back to the full bind
+        // above, which also loads the thumbnail.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindName(GridViewHolder holder, LibData libData) {
+        String name = libData.getName();
+        // An empty or missing name hides the caption, and the text is cleared so a recycled holder
+        // does not keep the previous item's name.
+        if (mShowName && !TextUtils.isEmpty(name)) {
+            holder.mTvLibName.setText(name);
+            holder.mTvLibName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvLibName.setText(null);
+            holder.mTvLibName.setVisibility(View.GONE);
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
